The underline indicator below the image slider always waits 300 ms after the pager stops moving and then fades out at a fixed speed. Fading cannot be switched off, and neither the wait nor the fade speed can be changed. The fragments that use the indicator live in another package, so they cannot reach these settings at all. Screens that want a line that stays visible, or that fades later or faster, should be able to set this. Bad values should be rejected at once rather than leaving a line that never fades or misbehaves.

Today the indicator decides everything about fading on its own. `showLine` runs on every scroll and every selection. When `fades` is true it removes both runnables, sets the paint alpha to 255 and posts `redrawRunnable` after the constant `FADE_DELAY` of 300 ms. The redraw runnable then posts `fadeRunnable`, which lowers the alpha by `fadeStep` each time, never below 0. `fades` and `fadeStep` are package-private fields, and the delay is a static final constant. The fragment that sets up the indicator sits in the fragment package, so it can call `setViewPager` and `setOnPageChangeListener` and nothing else. No caller outside the view package can tune fading.

The need comes straight from that. A slider with few pages may want the line to stay visible all the time. Another screen may want a longer pause before the fade, or a quicker fade. The code already has all the working parts: a flag, a step size and a delay. They are only missing a public way in. So I want public setters and getters for the three values. I also want the delay to become a per-instance field that starts from the old value, so nothing changes for anyone who sets nothing.

I keep the existing field names. `IndicatorFadeRunnable` reads `owner.fadeStep` and `owner.paint`, and `IndicatorRedrawRunnable` posts `owner.fadeRunnable`. Renaming or hiding any of these would break those classes. The setters simply write to the same fields. The constant becomes `DEFAULT_FADE_DELAY` and seeds a private `fadeDelay` field. `showLine` then posts with `fadeDelay` instead of the constant. I also add `MAX_ALPHA` for the 255 that `showLine` already uses, because the fade-step bound and the opaque reset in the new setter both need the same number.

Switching fading off needs more care than flipping the flag. If `fades` were just set to false while a fade is running, `showLine` would stop touching the alpha. The line would then freeze at whatever partial alpha the fade had reached, or stay invisible if it had already gone to 0. That is exactly the state the current comment in `showLine` describes: "the alpha stays as it is". So `setFades(false)` removes both runnables, sets the alpha to opaque and invalidates. From then on the line stays fully visible. Switching fading back on calls `showLine`. That makes the line opaque and restarts the countdown, so it fades normally after the delay instead of staying opaque until the next scroll. If the value does not change, the setter returns early, so calling it twice with the same value does not restart a fade that is already running.

I also considered making these settings readable from XML attributes in the constructor. That would need new styleable entries in the resources, which this class cannot add by itself. Plain setters fit how the fragment already configures the indicator right after `setViewPager`.

Validation is about values that would break the fade loop. A negative delay makes no sense for `postDelayed`, so `setFadeDelay` throws `IllegalArgumentException`. A delay of 0 is allowed and means the fade starts right away. For the step, 0 would subtract nothing. The fade runnable would then probably keep the line at full alpha forever, and might keep reposting itself. Anything above 255 behaves like 255 because of the `Math.max` clamp, so it is misleading rather than useful. `setFadeStep` therefore accepts 1 to 255 and throws otherwise, with the bad value in the message.

Two examples. With the defaults, after a scroll the line is opaque for 300 ms. Then `fadeStep` 51 takes the alpha from 255 through 204, 153, 102 and 51 to 0, which is five steps, exactly as today. If a screen calls `setFadeDelay(1000)` and `setFadeStep(85)`, the line stays opaque for a full second and then goes from 255 to 170, 85 and 0, three steps. If a screen calls `setFades(false)` halfway through a fade, say at alpha 102, today there is no way to do this from outside the package, and changing the field directly would leave the line at 102. After the change the pending runnables are dropped and the alpha goes back to 255 at once.

The comments need to follow along. The class javadoc says the line fades out in `fadeStep` steps. That stays true, but it should mention that the hosting screen can adjust the behaviour. The comment above `FADE_DELAY` becomes the description of the default. The comment in `showLine` about the alpha staying as it is stays accurate, but I make it say that after turning fading off the alpha it keeps is opaque. The file header says `fades`, `paint` and `fadeStep` are package-private. That is still true, so it stays.

A test should pin down several things. The defaults still give a 300 ms delay and a step of 51. `setFadeStep(0)`, `setFadeStep(256)` and `setFadeDelay(-1)` throw. After `setFades(false)` the paint alpha is 255 and no runnable is pending, even if a fade had already started. After `setFades(true)` a scroll event leads to a fade that begins after the configured delay. The getters return what was set.

@@ -20,13 +20,18 @@
 
 /**
  * Underlines the current page below a pager and follows its scrolling. After the pager has moved,
- * the line stays opaque for a moment and then fades out in fadeStep steps.
+ * the line stays opaque for a moment and then fades out in fadeStep steps. The hosting screen can
+ * turn fading off, or change the delay before the fade and the size of each fade step.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
   /**
-   * Delay in milliseconds from the last scroll or selection until redrawRunnable runs.
+   * Default delay in milliseconds from the last scroll or selection until redrawRunnable runs.
    */
-  private static final int FADE_DELAY = 300;
+  private static final int DEFAULT_FADE_DELAY = 300;
+  /**
+   * Largest alpha value of the paint; a fade step of this size hides the line at once.
+   */
+  private static final int MAX_ALPHA = 255;
 
   boolean fades = true;
   final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +46,7 @@
   private ViewPager.OnPageChangeListener listener;
   private int currentPage;
   private float positionOffset;
+  private int fadeDelay = DEFAULT_FADE_DELAY;
 
   public UnderlinePageIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,6 +64,59 @@
 
   public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Turns fading on or off. When fading is turned off, the line is shown opaque and stays so; when
+   * it is turned on again, the countdown to the fade starts anew.
+   */
+  public void setFades(boolean fades) {
+    if (this.fades == fades) {
+      return;
+    }
+    this.fades = fades;
+    if (fades) {
+      showLine();
+    } else {
+      removeCallbacks(redrawRunnable);
+      removeCallbacks(fadeRunnable);
+      paint.setAlpha(MAX_ALPHA);
+      invalidate();
+    }
+  }
+
+  public boolean getFades() {
+    return fades;
+  }
+
+  /**
+   * Sets how long in milliseconds the line stays opaque after the pager last moved.
+   */
+  public void setFadeDelay(int fadeDelay) {
+    if (fadeDelay < 0) {
+      throw new IllegalArgumentException("fadeDelay must not be negative: " + fadeDelay);
+    }
+    this.fadeDelay = fadeDelay;
+  }
+
+  public int getFadeDelay() {
+    return fadeDelay;
+  }
+
+  /**
+   * Sets by how much the alpha drops in each fade step, from 1 for the slowest fade up to 255,
+   * which hides the line in a single step.
+   */
+  public void setFadeStep(int fadeStep) {
+    if (fadeStep < 1 || fadeStep > MAX_ALPHA) {
+      throw new IllegalArgumentException(
+          "fadeStep must be between 1 and " + MAX_ALPHA + ": " + fadeStep);
+    }
+    this.fadeStep = fadeStep;
+  }
+
+  public int getFadeStep() {
+    return fadeStep;
   }
 
   /**
@@ -92,14 +151,15 @@
    * Shows the line at full opacity and starts the countdown to the fade again.
    */
   private void showLine() {
-    // With fades off, the alpha stays as it is and only a redraw happens.
+    // With fades off, the alpha stays as it is, which is opaque once setFades(false) has run, and
+    // only a redraw happens.
     if (fades) {
       // Removing both runnables first restarts the delay, so a fade in progress stops and the line
       // stays opaque while scrolling continues.
       removeCallbacks(redrawRunnable);
       removeCallbacks(fadeRunnable);
-      paint.setAlpha(255);
-      postDelayed(redrawRunnable, FADE_DELAY);
+      paint.setAlpha(MAX_ALPHA);
+      postDelayed(redrawRunnable, fadeDelay);
     }
     invalidate();
   }
